When the catalog offers screen resumes, it refreshes the list with the filter taken from the current screen state. If that state is not a list with items at that moment, for example because a refresh is still running, the refresh goes out with no filter and the user's choice is silently lost. Resuming should use the filter of the last list the screen had, including after a configuration change. A list that has no filter must still count as "no filter", and a screen that never had a list should keep refreshing without one.

On every resume the fragment calls `updateScreenState` on the list view model and has to supply a filter. It derives that filter from `listViewModel.state.value`, cast with `as? ListSection`, and then reads `listItems?.filter`. The comment above the call explains the null result as "the list is not shown yet". That is only one of the situations in which the expression gives null.

The cast also fails when a list was there a moment ago and the state has since moved to something else. I have not checked which states the view model publishes, but a loading or error state is probably among them, and `updateScreenState` itself probably passes through one. In that case the current state is a poor source for the filter: the resume sends null, the view model has no reason to doubt it, and the list comes back unfiltered. A section whose `listItems` is null ends the same way.

Take a list filtered by some value F. The user resumes while the state is that `ListSection`, so the present code passes F. The state then becomes a non-list state while the refresh runs, the user switches away and comes back, and the cast now yields null, so `filter = null` is passed. With the new lines the section carrying F has already been remembered, the non-list state does not replace it, and the second resume passes F again.

The second example is a filter that the user clears on purpose. The state is then a `ListSection` with items whose `filter` is null. The present code passes null, and the new code must too, so I cannot simply keep the last non-null filter. What I remember is the last section that has `listItems`, whatever its filter is. A new section with a null filter therefore replaces the one carrying F, and the resume passes null. Remembering the section also means I do not have to state the filter's type here.

A plain field in the fragment would be the smallest place for this, but it is lost on a configuration change, while `listViewModel` comes from `by viewModels()` and survives it. Rotating the device during a refresh would then leave a new fragment with an empty field and a retained non-list state, which is the same bug again. Saving the filter in the instance state would need it to fit in a `Bundle`, and nothing here tells me that it does. A small `ViewModel` scoped to the fragment has the same lifetime as the list view model, so `CatalogOffersShownListViewModel` holds the section. It has a no-argument constructor, so the default factory should be able to create it. The list view model might be an even more natural home, but the choice of filter is made in this fragment's `onResume`, so the fix can stay here.

The section has to be captured while it is current, so the holder observes `state` with `viewLifecycleOwner`, like the view's own callback. I register it before the view's callbacks, so that a section is recorded before anything the view does in response can move the state on. `onResume` also hands over the current value just before it reads the remembered section. A list that is current at that point therefore always wins, which keeps today's result for the ordinary case.

One gap remains. A lifecycle-bound observer receives only the latest value when it becomes active again. If a list arrives and is replaced while the screen is stopped, that list is never recorded, and the resume uses the one before it. I accept this, because the user never saw that list and its filter was most likely the one already remembered. A permanent observer would close the gap, but it would need manual removal.

Holding a section keeps its items in memory a little longer than the state does, but no longer than the fragment's view models live, and only one section is held at a time. The comment about "both observers" has to change because there are now three, and the file's opening comment should say which filter a resume uses.

Tests can target the holder directly, without a fragment. A section with items followed by a non-list state must leave the section in place, and so must a section without items. A later section with items and a null filter must replace the earlier one, and a fresh holder must return null. A fragment test could then pin down that a resume during a non-list state passes the earlier filter to `updateScreenState`, both with the same fragment and after recreation.

@@ -3,7 +3,8 @@
  * navigation and toast helpers plus three view models, and the later callbacks reach everything
  * through that view. The offers and toolbar view models are activity-scoped, so they are shared
  * with other screens of the host activity, while list state belongs to this fragment alone. Each
- * resume asks the list view model to rebuild its screen state.
+ * resume asks the list view model to rebuild its screen state with the filter of the last list
+ * the screen had, even if the current state is not a list.
  */
 package zentalio.consumer.iap.catalog.list
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import ea.ScreenNavigation
 import javax.inject.Inject
@@ -40,6 +42,12 @@
 
     private val listViewModel: CatalogOffersListViewModel by viewModels()
 
+    /**
+     * Has the same scope as listViewModel, so the remembered list survives configuration changes
+     * together with the screen state.
+     */
+    private val shownListViewModel: CatalogOffersShownListViewModel by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,10 +60,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh with the current list filter, or none if the list is not shown yet
+        // Refresh with the filter of the last list, or none if there has been no list yet. The
+        // current state alone is not enough: it may have moved on from the list in the meantime.
         val listViewModel = mainView.listViewModel
+        shownListViewModel.onScreenState(listViewModel.state.value)
         listViewModel.updateScreenState(
-            filter = (listViewModel.state.value as? ListSection)?.listItems?.filter,
+            filter = shownListViewModel.lastSection?.listItems?.filter,
             screenNavigation = mainView.screenNavigation
         )
     }
@@ -63,8 +73,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are registered again for each new view.
+        // All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
+        // and are registered again for each new view. The list is remembered first, before the
+        // view can react to a state and cause the next one.
+        mainView.listViewModel.state.observe(
+            viewLifecycleOwner,
+            shownListViewModel::onScreenState
+        )
         mainView.sharedViewModel.offers.observe(
             viewLifecycleOwner,
             mainView::catalogOffersListViewOnFragmentInit
@@ -76,3 +91,24 @@
     }
 
 }
+
+/**
+ * Remembers the last list of the catalog offers screen, so that its filter is still known while
+ * the screen state is something other than a list.
+ */
+internal class CatalogOffersShownListViewModel : ViewModel() {
+    /** The last section that had list items, or null if there has been none. */
+    var lastSection: ListSection? = null
+        private set
+
+    /**
+     * Keeps the given state if it is a list with items, even one without a filter, because the
+     * user may have cleared it. Any other state leaves the remembered section as it is.
+     */
+    fun onScreenState(state: Any?) {
+        val section = state as? ListSection
+        if (section?.listItems != null) {
+            lastSection = section
+        }
+    }
+}
